On the level screen, the sample word preview stays completely empty when the service returns fewer than five words for a level. Show whatever words did arrive, with no gaps where the answer has blank entries, so that users can still judge a sparsely filled level.

The preview is all or nothing at the moment. The answer's words string is split on commas, and the main-thread block then reads wordarray[0] to wordarray[4] before any view is made visible. With "a,b,c", the first three texts are assigned, wordarray[3] throws, and all the words stay hidden, as the comment there says. The user sees the same empty preview as after a network failure, although three usable words were received.

I want a missing index to mean an empty text instead of an exception. Reading each position with getOrElse and an empty default does that and leaves the rest of the block in its present order. With "a,b,c", the views then get "a", "b", "c", "" and "", and the code goes on to make them visible. Making only the filled views visible would be an alternative, but it needs a condition for each view, whereas a text view with an empty text draws no word anyway. Whether the layout gives these views a background that would show up without text still has to be checked.

Blank entries need care too. Today "a,,c,d,e" gives five entries, so the second view is shown without a word. I drop blank entries right after the split, so the same answer gives "a", "c", "d", "e" and one empty text at the end. An empty words string then gives an empty list, and all five texts become empty. Entries that contain a word are not trimmed or reordered, and a sixth word is still ignored.

Assigning all five texts every time also matters when the bar leaves a level and comes back, because two answers for the same level can both pass the level check. If the later one is shorter, its empty texts replace the leftover words. The header comment should now promise up to five words. A test should pin down answers with five, three and no words, and one with a blank entry in the middle.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a word level with a seek bar in steps of 100 and previews five sample words
+ * Lets the user choose a word level with a seek bar in steps of 100 and previews up to five sample words
  * for that level, fetched from a web service. The field wordlevel is shared by the bar listener,
  * the confirm button and the fetch coroutine. Each bar change updates the label and starts a new
  * fetch. The level is stored through Setting and announced by local broadcast only on confirm;
@@ -98,7 +98,8 @@
                 // The answer must be a JSON object with a "words" string separated by commas. For
                 // example, "a,b,c,d,e" splits into five entries.
                 val result = json.getValue("words") as String
-                wordarray = result.split(",")
+                // Blank entries are dropped, so that they leave no gap between the words shown.
+                wordarray = result.split(",").filter { it.isNotBlank() }
             } catch (e: Exception) {
                 // On any network failure, or an answer without a words string, the words simply
                 // stay hidden.
@@ -108,15 +109,15 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Words of a level the bar has since left are not shown.
                 if (level != wordlevel) return@launch
-                // With fewer than five words, the index throws and the error is caught. Some texts
-                // may already be set, but all words stay hidden, because visibility is only
-                // switched after all five texts are assigned.
+                // With fewer than five words, those that came are shown. A view without a word gets
+                // an empty text, which also clears what an earlier answer for the same level may
+                // have left there.
                 try {
-                    findViewById<TextView>(R.id.word1).text = wordarray[0]
-                    findViewById<TextView>(R.id.word2).text = wordarray[1]
-                    findViewById<TextView>(R.id.word3).text = wordarray[2]
-                    findViewById<TextView>(R.id.word4).text = wordarray[3]
-                    findViewById<TextView>(R.id.word5).text = wordarray[4]
+                    findViewById<TextView>(R.id.word1).text = wordarray.getOrElse(0) { "" }
+                    findViewById<TextView>(R.id.word2).text = wordarray.getOrElse(1) { "" }
+                    findViewById<TextView>(R.id.word3).text = wordarray.getOrElse(2) { "" }
+                    findViewById<TextView>(R.id.word4).text = wordarray.getOrElse(3) { "" }
+                    findViewById<TextView>(R.id.word5).text = wordarray.getOrElse(4) { "" }
                     findViewById<TextView>(R.id.word1).visibility = TextView.VISIBLE
                     findViewById<TextView>(R.id.word2).visibility = TextView.VISIBLE
                     findViewById<TextView>(R.id.word3).visibility = TextView.VISIBLE
